The missing-host chat notice behaves as a strict one-shot. Once it has been shown, nothing can ever re-arm it for the rest of the client's lifetime. So a player who leaves a world and joins another without a tab host is not warned again.

It also ignores later host registration. If the notice was marked pending and a real host is then set before a player exists, the player still gets told that no host is present.

The notice should follow the actual host state. A pending notice should be dropped when a real host becomes active. There should also be a public way to clear the notice state so it can be delivered again.

Today the notice lives in two static booleans. markMissingHostNoticePending sets missingHostNoticePending. notifyMissingHostIfPending returns early unless the notice is pending and not yet shown. It also waits until Minecraft.getInstance().player is non-null, then flips missingHostNoticeShown to true and pending to false before it posts the translatable message. Nothing anywhere sets missingHostNoticeShown back to false. The file's own header says so plainly: after delivery the notice is never sent again. setActiveHost writes only activeHost and activeBridge and never looks at the notice flags.

That leaves two gaps. The first is that the pending flag and the active host are independent. The client marks the notice pending in its NONE case, and the compat hosts call setActiveHost with LEGENDARY_TABS or MOD_TABS. If a mark lands and a real host is registered before any player exists, the stale pending flag still fires on the first notify call. The player then reads a message about a missing host while one is active. The second gap is that there is no way to re-arm the notice. A new world session, or a test that wants a clean slate, cannot get it back.

For the first gap, I want setActiveHost to cancel a pending notice whenever the resolved kind is anything other than HostKind.NONE. I resolve the kind into a local first, keeping the existing null-to-NONE mapping, and use that local for both the field write and the check. That avoids re-reading the volatile field. I only clear the pending flag and leave missingHostNoticeShown alone. A notice that has already gone out stays counted as shown, so this does not by itself make it reappear later. Passing null or NONE leaves the flags exactly as they are. A host being cleared does not invent a notice; marking remains the client's decision.

For the second gap, I add a public resetMissingHostNotice that sets both booleans to false. I considered letting markMissingHostNoticePending clear the shown flag itself, but that would change what existing callers get. Today a second mark after delivery is deliberately ignored, and the comment in notifyMissingHostIfPending relies on that. A separate, explicit reset keeps that behaviour for current callers and gives whoever owns the session lifecycle a clear hook. Wiring the reset into a world-leave event belongs to the client class, probably next to where the mark already happens, and is not part of this file.

Two comments become false and need mending. The header's "never sent again" becomes "not sent again until resetMissingHostNotice clears both flags", and it also mentions that setting a real host drops an undelivered notice. The inline comment in notifyMissingHostIfPending should say that later calls return early until the reset runs. setActiveHost gains a short Javadoc describing the new side effect, because callers can observe it.

Here is a concrete sequence. Call markMissingHostNoticePending, then setActiveHost(HostKind.MOD_TABS, bridge), then notifyMissingHostIfPending with a player present. Under the present lines, pending is still true and shown is false, so the message is posted and shown becomes true. Under the new lines, setActiveHost has already set pending to false, so notify returns at its first check and nothing is posted. A second sequence: mark, notify with a player (the message is posted), then mark and notify again. The second notify posts nothing, both before and after the change. If resetMissingHostNotice runs between the two rounds, the second mark and notify post the message again.

The flags are plain static booleans touched from the client thread, and the new writes follow the same pattern, so I keep them non-volatile as they are. Tests should pin down four things. A real host set after a mark suppresses delivery. A NONE or null host set after a mark does not. The shown flag survives a later setActiveHost. After a reset, mark plus notify delivers once more and then becomes one-shot again. The existing test that marks and notifies should keep passing unchanged, since neither path it uses changes its result.

@@ -2,7 +2,8 @@
  * Keeps the chosen host kind and its bridge in static fields, which setActiveHost writes together
  * and activeHost and requestRefresh read. The missing-host notice works in two steps: marking sets
  * a pending flag, and a later notify call posts the chat message only once a player exists. After
- * that, the notice is never sent again.
+ * that, the notice is not sent again until resetMissingHostNotice clears both flags. Setting a real
+ * host drops a pending notice that has not been delivered yet.
  */
 package dev.selradex.sophisticatedtab.client.host;
 
@@ -25,9 +26,18 @@
     private HostManager() {
     }
 
+    /**
+     * Sets the active host and its bridge. Choosing a real host (anything but {@link HostKind#NONE})
+     * also cancels a missing-host notice that is still pending, since a host is now present. A
+     * notice that was already shown stays shown.
+     */
     public static void setActiveHost(HostKind kind, TabHostBridge bridge) {
-        activeHost = kind == null ? HostKind.NONE : kind;
+        HostKind resolved = kind == null ? HostKind.NONE : kind;
+        activeHost = resolved;
         activeBridge = bridge;
+        if (resolved != HostKind.NONE) {
+            missingHostNoticePending = false;
+        }
     }
 
     public static HostKind activeHost() {
@@ -51,6 +61,16 @@
         missingHostNoticePending = true;
     }
 
+    /**
+     * Forgets that the missing-host notice was marked or shown, so that a later mark and notify
+     * deliver it again. Useful when the player leaves a world and the next session should be
+     * warned afresh.
+     */
+    public static void resetMissingHostNotice() {
+        missingHostNoticePending = false;
+        missingHostNoticeShown = false;
+    }
+
     public static void notifyMissingHostIfPending() {
         if (!missingHostNoticePending || missingHostNoticeShown) {
             return;
@@ -60,7 +80,7 @@
             return;
         }
         // Both flags flip before sending, so any later call returns early, even if the notice is
-        // marked pending again.
+        // marked pending again, until resetMissingHostNotice clears them.
         missingHostNoticeShown = true;
         missingHostNoticePending = false;
         mc.player.displayClientMessage(
